The click handling on the set-password screen repeats itself. The password visibility toggle spells out the same steps twice, once for showing and once for hiding, so the input type, the remembered state and the eye icon can drift apart if only one half is changed. The confirm and skip buttons likewise each carry their own copy of the code that reports the click. Tidy this up so that each behaviour is written once. Nothing should change for the user or in the reported events: same icons, same cursor position, same event names and parameters.

The eye toggle's click listener branches on passwordVisible, and its two branches have the same shape. Each sets an input type on passwordInput, stores the new value of passwordVisible, and loads a drawable into eyeIcon. Only three values differ: the password variation, the boolean and the drawable name. After the branches, the cursor is moved to the end of the text. The state is therefore described by two parallel blocks that must be kept in step by hand. Someone who changes how the icon is loaded, for instance, has to remember to do it in both.

The confirm and skip listeners have a smaller version of the same problem. Each builds the uid parameters from mContext and passes them to uploadEvent with the literal 1 and an event name, and the event name is the only difference. The map is used for nothing else in either handler, so it is just noise ahead of what the button really does.

For the toggle I want one method that takes the wanted state and applies all of it: applyPasswordVisibility(boolean visible). The listener then only says what a click means, which is to apply the opposite of passwordVisible. I considered keeping the branch and pulling out just the icon line, but that leaves two blocks that still have to agree on the input type and the flag. Choosing the two differing values first and then running a single sequence removes the parallel structure altogether. The cursor placement moves into the same method, because it is needed precisely as a consequence of changing the input type.

For the clicks I want reportPwdButtonClick(String eventName), which builds the parameters and uploads the event. setupViews also builds a uid parameter map when the screen opens, but it adds a source entry to it. I am leaving that one alone. Folding it in would need either a flag or a map argument, and with a map argument the two button handlers would have to build their own maps again, which is the very repetition I want gone. A helper limited to button clicks has a clear meaning and needs only the name.

Take a field holding "secret7" while passwordVisible is false. Today a click goes into the first branch: the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag becomes true, the icon is lib_password_open and the selection goes to 7. With the new method the call receives true, picks the same variation and the same drawable name, and ends with the selection at 7. A second click receives false and gives TYPE_TEXT_VARIATION_PASSWORD, the flag false and lib_password_hide, exactly what the else branch does now. An empty field puts the selection at 0 both ways.

Order is worth preserving too. The present branches set the input type, then the flag, then the icon, and the cursor comes last. I keep that sequence, so if the drawable lookup were to fail, the field and the flag would already agree, just as they do today. The icon must still be looked up at click time, not when the listener is created, and the same goes for the uid parameters, since whatever the context supplies could differ between opening the screen and pressing a button.

For the reports, pressing confirm sends clickPwdOkButton before the password is even read from the field, and pressing skip sends clickPwdJumpButton before the flow is finished. Both calls stay as the first statement of their handlers, so a confirm with an unacceptable password is still reported. The HashMap import is still needed, both by the new helper and by setupViews.

The login activity starts this screen by its class, and a login test works with the same class. Both new methods are private and no existing member changes its name or signature, so neither is affected. A test for this should click the eye twice on a non-empty field and check the input type, icon and cursor after each click. It should also check that confirm and skip each upload exactly one event, under their own name.

@@ -152,6 +152,32 @@
 
 	// ---------------- View setup ----------------
 
+	/**
+	 * Shows or hides the typed password and keeps the input type, the flag and the eye icon in
+	 * step.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int variation = visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		String iconName = visible ? "lib_password_open" : "lib_password_hide";
+
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		passwordVisible = visible;
+		eyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId(iconName)));
+
+		// Puts the cursor back at the end after the input type changes.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
+	 * Reports a button click on this screen with the uid parameters only.
+	 */
+	private void reportPwdButtonClick(String eventName) {
+		HashMap<String, String> params = CommonHelper.buildUidParamsFromContext(mContext);
+		EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, eventName, params);
+	}
+
 	private void setupViews() {
         // 设置设置密码界面埋点
 		HashMap<String, String> params = CommonHelper.buildUidParamsFromContext(mContext);
@@ -168,22 +194,7 @@
 		eyeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Switches between visible and hidden password input and swaps the eye icon to
-				// match.
-				if (!passwordVisible) {
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordVisible = true;
-					eyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-				} else {
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordVisible = false;
-					eyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
-				}
-
-				// Puts the cursor back at the end after the input type changes.
-				passwordInput.setSelection(passwordInput.getText().length());
+				applyPasswordVisibility(!passwordVisible);
 			}
 		});
 
@@ -192,8 +203,7 @@
 			@Override
 			public void onClick(View v) {
                 // 点击完成按钮埋点
-				HashMap<String, String> params = CommonHelper.buildUidParamsFromContext(mContext);
-				EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickPwdOkButton", params);
+				reportPwdButtonClick("clickPwdOkButton");
 
 				String newPassword = passwordInput.getText().toString().trim();
 
@@ -217,8 +227,7 @@
 			@Override
 			public void onClick(View view) {
                 // 点击跳过按钮埋点
-				HashMap<String, String> params = CommonHelper.buildUidParamsFromContext(mContext);
-				EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickPwdJumpButton", params);
+				reportPwdButtonClick("clickPwdJumpButton");
 
 				// Passing a non-empty message sends the check() branch to updateAccountInfo
 				// instead of resumeLogin.
